A caller that fetches the bound third-party account has no way to learn how the request ended. A missing reply body, a transport failure and an error code all pass without a word to the caller, and binding with a token is just as mute. Unbinding and refresh-time updates can already report back. Let callers optionally hear success or failure for fetching and binding too. Success should arrive only once local data is stored, and a reply without account data should count as a failure. Existing calls must behave exactly as today.

The fetch in getAuthData is fire and forget. It takes a thirdType and justUpdateTime, posts a GetAuthDataRequest, and everything that follows happens inside the anonymous ResCallBack. When the body parses and the type is THIRD_TYPE_QQ, the token goes to QQAuthUtils and the qq_auth_data_synced flag is set unless justUpdateTime is true, and the refresh time is passed on. A failure is only logged, and an error code is at most shown to the user. None of these branches reaches the code that asked for the fetch.

That matters because the request is asynchronous. The login code calls getAuthData with type 7, and if it ever wants to wait for the token before moving on, the best it can do is poll the flag. Polling does not work well: a flag that has not changed may mean the answer is still on its way, or that the request failed, or that justUpdateTime was true and the flag was never going to be touched.

Binding has the same hole. The four-argument setAuthData builds its request and then passes a literal null as the callback, although the method it hands over to accepts one. The refresh-time update just above it already forwards a callback, and the two screens that unbind the account pass one to clearAuthData. So the channel exists, and these two operations simply do not offer it.

I reuse AuthDataSyncCallback instead of inventing a fetch-specific listener. Its success method carries the raw response string, which the fetch has in hand, and its failure method takes no arguments, which is all the other operations offer. A third method for "no usable account" is tempting, but the existing screens implement this interface anonymously, so a new abstract method would stop them compiling. Documenting the two methods is enough.

Both features come as longer overloads, with the present signatures delegating to them and passing null. Every existing call therefore still resolves to the same method name and argument list, sends the same request and gets the same storage and messages, since each new notification is guarded by a null check. Changing the signatures in place would force QQAuthUtils and the login code to change for no benefit.

The success branch needs some care. The condition there combines two things: a null parsed body, and a type other than THIRD_TYPE_QQ. Neither stores anything, but they are not the same to a caller. A null body means there is no account data at all, so I report it as a failure. Another type with a real body is a fetch that worked; there is just no local place for the result, and the response string is still useful, so that one reports success. The new check therefore looks only at whether o is null and sits outside the storing condition.

Order matters too. The notification comes after setAuth, the flag and setRefreshTime, so a caller that reads QQAuthUtils or the flag from inside its success method sees the new values. Take type 7 with justUpdateTime false and a body whose update_time is 1500000000. Today the token is stored, the flag becomes true and 1500000000 goes to setRefreshTime, and the caller hears nothing. With the callback the same three steps happen first and then onAuthDataSyncSuccess receives the response string. With justUpdateTime true, only the refresh time is applied before the same success call.

The error code branch has one special value, "302036", which is deliberately not shown to the user. Today that code produces no message and no signal, so from outside it looks like a request that never returned. I keep it silent on screen but still call onAuthDataSyncFail, outside the check on the code. Any other code, say "100", goes to Codes.Show as before and then reports failure as well. Leaving the quiet code out of the callback would recreate the very gap I am closing, for the one error code where the user sees nothing either.

The opening comment of the file says callers hear back only through the optional callback, which reads as if it covered the fetch. I reword it so that it says so outright, and it becomes true. The null allowance stays in that sentence, because the short overloads depend on it.

A test should pin down the fetch outcomes with a recording callback: a QQ body gives one success after the flag is set, a null body gives one failure with nothing stored, a transport failure gives one failure, and both "302036" and another code give one failure while only the latter is shown. It should also run each of these with a null callback to confirm nothing throws. For binding, it is enough to check that the callback handed to the longer setAuthData is the one that gets the answer; the shared response path behind it probably needs no change, since the refresh-time update already relies on it.

@@ -3,8 +3,8 @@
  * getAuthData fetches the bound account and, for the QQ type, hands the token to QQAuthUtils and
  * the refresh time to QQHealthUtils. Binding, refresh-time updates and unbinding all go through
  * setAuthData, which keeps the shared "qq_auth_data_synced" flag in AuthSpUtils in step with the
- * result. Callers hear back only through the optional AuthDataSyncCallback, and a null callback is
- * accepted.
+ * result. Callers of any of these operations, the fetch included, hear back only through the
+ * optional AuthDataSyncCallback, and a null callback is accepted.
  */
 package com.milelio.shanpao.external.thirdauth.sync;
 
@@ -36,7 +36,15 @@
      * When justUpdateTime is true, only the server's update_time is applied locally, and the token
      * in QQAuthUtils and the synced flag are left as they are.
      */
-    public static void getAuthData(final int thirdType, final boolean justUpdateTime) {
+    public static void getAuthData(int thirdType, boolean justUpdateTime) {
+        getAuthData(thirdType, justUpdateTime, null);
+    }
+
+    /**
+     * Same fetch, with the outcome reported to callback. Success is reported after the local data
+     * has been stored, so the callback can already read the new values.
+     */
+    public static void getAuthData(final int thirdType, final boolean justUpdateTime, final AuthDataSyncCallback callback) {
         CpaHelper.onApiCall("UserCenter", "getThirdAccountInfo");
         Request.post(ShanPaoApplication.getInstance(), new GetAuthDataRequest(thirdType), new ResCallBack<AuthData>() {
             @Override
@@ -51,11 +59,23 @@
                     }
                     QQHealthUtils.setRefreshTime(o.update_time);
                 }
+                // A reply without account data is a failed fetch for the caller, while another
+                // third type with a body is a success even though nothing is stored for it.
+                if (null != callback) {
+                    if (o != null) {
+                        callback.onAuthDataSyncSuccess(responseString);
+                    } else {
+                        callback.onAuthDataSyncFail();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 SLog.i("getAuthData.fail:\n" + responseString);
+                if (null != callback) {
+                    callback.onAuthDataSyncFail();
+                }
             }
 
             @Override
@@ -64,6 +84,10 @@
                 // code goes to Codes.Show.
                 if (!"302036".equals(errCode)) {
                     Codes.Show(ShanPaoApplication.getInstance(), errCode);
+                }
+                // The callback hears about every code, the silent one included.
+                if (null != callback) {
+                    callback.onAuthDataSyncFail();
                 }
             }
         });
@@ -87,8 +111,15 @@
     }
 
     public static void setAuthData(int thirdType, String oauthId, String token, long expireTime) {
+        setAuthData(thirdType, oauthId, token, expireTime, null);
+    }
+
+    /**
+     * Binds the account with its token and expiry, and reports the outcome to callback.
+     */
+    public static void setAuthData(int thirdType, String oauthId, String token, long expireTime, AuthDataSyncCallback callback) {
         setAuthData(new SetAuthDataRequest(thirdType, oauthId)
-                .setAuthData(token, expireTime), null);
+                .setAuthData(token, expireTime), callback);
     }
 
     /**
@@ -134,7 +165,15 @@
     }
 
     public interface AuthDataSyncCallback {
+        /**
+         * The request succeeded and any local data that depends on it is already updated.
+         */
         void onAuthDataSyncSuccess(String responseString);
+
+        /**
+         * The request failed, the server returned an error code, or a fetch came back without
+         * account data.
+         */
         void onAuthDataSyncFail();
     }
 
